The default values for `hashType` and `path` are each written out twice: once in the `UniFragmentArgs` constructor and again in `fromBundle`. If someone changes one and forgets the other, an instance built directly and one read from an empty bundle silently disagree. `fromBundle` is also mostly presence checks that make no difference, which hides the two fields where presence matters.

Give each default a single source and shorten `fromBundle` so those two special cases stand out. Results must not change: missing keys give what they give today, and an explicit null for `hashType` or `path` stays null.

`fromBundle` reads seven strings, and for each one it declares a `val`, asks `containsKey`, and assigns in both branches. For `appId`, `version`, `appName`, `wgtDownloadUrlBase64` and `imageUrl` the `else` branch assigns null. Only `hashType` and `path` assign something else there, namely "base64" and "pages/index/index". The same two literals also appear as default values in the constructor.

The duplicated literals are the real weakness. Nothing in the language ties the constructor's "base64" to the one in `fromBundle`. If a maintainer changes the constructor's `path` default to "pages/home/home", `UniFragmentArgs()` carries the new page while `fromBundle` on a bundle without a `path` key still returns "pages/index/index". Both compile, and the difference only appears at run time, as a wrong start page on one of the two ways of creating the arguments.

The cure for that is one named value per default, used in both places. I put `DEFAULT_HASH_TYPE` and `DEFAULT_PATH` in the companion object as `private const val`. Kotlin resolves companion members inside the primary constructor's default expressions, so the constructor can refer to them directly, and `private` is enough because both uses are inside the class. Other files gain no new name to depend on, and the constructor's parameter names, order and types stay as they are.

An alternative would be to create `UniFragmentArgs()` inside `fromBundle` and copy `hashType` and `path` from it when a key is missing. That also leaves one source, but it builds a throwaway object and makes the reader go to the constructor to learn what the fallback is. Two constants say it more directly.

For the five plain fields, the `containsKey` check does nothing useful. `Bundle.getString(key)` already returns null when the key is absent, and the `else` branch assigns exactly that null. So each of them can be a single declaration initialised from `bundle.getString`. I keep the explicit `String?` type on these locals, because `getString` is a Java method and an inferred type could depend on how the platform annotates it. A short comment states why no check is needed, so that nobody restores the branches by analogy with the two fields below.

For `hashType` and `path` the check has to stay. The tempting shortcut is `bundle.getString("hashType", DEFAULT_HASH_TYPE)`, but the two-argument overload returns the default when the stored value is null as well as when the key is missing. The existing comments say that a key present with a null value yields null, and that rule matters because the fields are nullable and a caller may pass null on purpose. So I keep the `containsKey` branch and turn it into an `if` expression that initialises the `val` directly. Both comments about explicit nulls remain true where they stand. A helper taking a key and a fallback would also work, but with only two fields needing it, it would add a layer without saving much.

Take a bundle that holds only `appId` = "a1". Today `__appId` is "a1", the other four plain fields go through their `else` branches to null, `__hashType` becomes "base64" and `__path` becomes "pages/index/index". With the new code `getString` returns "a1" for `appId` and null for the four absent keys, while the two `if` expressions fall to the constants, which hold the same two strings. The resulting instance is equal.

Now take a bundle with `hashType` present but null and `path` = "pages/shop/list". Today `containsKey("hashType")` is true, so `__hashType` is null, and `__path` is "pages/shop/list". The new expressions take the same branches and give the same values, whereas the two-argument `getString` would have turned that null into "base64". A value of another type under one of these keys also behaves as before: `getString` returns null for it, and for `hashType` and `path` the key still counts as present, so no default is applied.

The class loader is still set on the bundle before the first read, and the locals keep their names, so the final constructor call works unchanged with its positional arguments. `UniFragment` calls `fromBundle(requireArguments())` and reads `args.version ?: ""`; a missing `version` still arrives there as null and becomes an empty string. I leave the key strings as literals, since naming them is a separate question from the defaults and would touch far more of the class.

The tests worth having pin the distinction between missing and null. `fromBundle` on an empty bundle should equal `UniFragmentArgs()`, which also guards against the defaults drifting apart again. A bundle with explicit nulls for `hashType` and `path` should give null for both, and a bundle with all seven keys set to distinct strings should return each in its own property, which would catch a mistyped key. Because `Bundle` is an Android framework class, these probably need Robolectric or a device test rather than a plain JVM test.

@@ -16,8 +16,8 @@
     val appName:String? = null,
     val wgtDownloadUrlBase64:String? = null,
     val imageUrl:String? = null,
-    val hashType:String? = "base64",
-    val path:String? = "pages/index/index"
+    val hashType:String? = DEFAULT_HASH_TYPE,
+    val path:String? = DEFAULT_PATH
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -32,58 +32,36 @@
     }
 
     companion object {
+        // Used by both the constructor and fromBundle, so a missing key and an omitted constructor
+        // argument always give the same value.
+        private const val DEFAULT_HASH_TYPE = "base64"
+        private const val DEFAULT_PATH = "pages/index/index"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UniFragmentArgs {
             // The class loader is set before any value is read, so anything the bundle unparcels
             // is resolved against this class's loader.
             bundle.classLoader = UniFragmentArgs::class.java.classLoader
-            val __appId : String?
-            if (bundle.containsKey("appId")) {
-                __appId = bundle.getString("appId")
-            } else {
-                __appId = null
-            }
-            val __version : String?
-            if (bundle.containsKey("version")) {
-                __version = bundle.getString("version")
-            } else {
-                __version = null
-            }
-            val __appName : String?
-            if (bundle.containsKey("appName")) {
-                __appName = bundle.getString("appName")
-            } else {
-                __appName = null
-            }
-            val __wgtDownloadUrlBase64 :String?
-            if (bundle.containsKey("wgtDownloadUrlBase64")) {
-                __wgtDownloadUrlBase64 = bundle.getString("wgtDownloadUrlBase64")
-            } else {
-                __wgtDownloadUrlBase64 = null
-            }
-            val __imageUrl :String?
-            if (bundle.containsKey("imageUrl")) {
-                __imageUrl = bundle.getString("imageUrl")
-            } else {
-                __imageUrl = null
-            }
-            val __hashType:String?
-            if (bundle.containsKey("hashType")) {
-
+            // getString already returns null for a missing key, so the fields whose default is null
+            // need no containsKey check.
+            val __appId : String? = bundle.getString("appId")
+            val __version : String? = bundle.getString("version")
+            val __appName : String? = bundle.getString("appName")
+            val __wgtDownloadUrlBase64 :String? = bundle.getString("wgtDownloadUrlBase64")
+            val __imageUrl :String? = bundle.getString("imageUrl")
+            val __hashType:String? = if (bundle.containsKey("hashType")) {
                 // A key that is present with a null value yields null here, not the default; only
                 // a missing key gets "base64".
-                __hashType = bundle.getString("hashType")
+                bundle.getString("hashType")
             } else {
-                __hashType = "base64"
+                DEFAULT_HASH_TYPE
             }
-            val __path:String?
-            if (bundle.containsKey("path")) {
-
+            val __path:String? = if (bundle.containsKey("path")) {
                 // Same rule as hashType: an explicit null stays null.
-                __path = bundle.getString("path")
+                bundle.getString("path")
             } else {
                 // Only a missing key gets the default index page path.
-                __path = "pages/index/index"
+                DEFAULT_PATH
             }
             return UniFragmentArgs(__appId,__version,__appName,__wgtDownloadUrlBase64,__imageUrl,__hashType,__path)
         }
